The deployed names of the cloud functions exist only as Java method names in the Lambda interface. SDK code that wants to say which cloud function a call was for has to retype the name as a string. A method also cannot be renamed without silently calling a different function. Make the deployed name of every function in the interface available to callers as a compile-time value, and let that value, not the Java method name, decide which function is invoked. Existing method names, parameters, results and the functions reached today must stay the same.

Every method in LambdaFunctionInterface carries a bare @LambdaFunction annotation. With no name given there, the AWS Lambda invoker falls back to the Java method name, so the identifier SDK_Device_Manager does two jobs: it is what Java code calls and it is the address of the remote function. The comment above the interface admits this when it warns that renaming a method, even changing only its case, calls a different function. The name is nowhere available as a value.

That has two consequences. Code that handles a failed call and wants to report which function it was for has to type the string again, and nothing ties that copy to the interface. And an innocent-looking rename compiles cleanly, then fails only when the network call is made. The underlying need is one authoritative place for each deployed name, which both the binding and the callers can read.

The annotation already has the means, since LambdaFunction accepts a functionName, and the invoker prefers it over the method name when it is not empty. I add one String constant per function to the interface and pass it as functionName on the matching method. Because interface fields are implicitly public, static and final, and each is initialised with a literal, they are compile-time constants, which is what an annotation argument requires. No new import is needed, and the proxy is unaffected because it deals with methods, not fields.

Putting the literals straight into the annotations would separate the remote name from the method name, but callers would then need reflection to read them. Constants without the annotation argument would be worse: they would be a second copy that could drift from the method names. An enum is no help either, because an annotation member of type String cannot take a value from an enum's accessor. Renaming the methods to ordinary Java style is tempting once they are free, but callers already use SDK_Device_Manager and SDK_Admin_Share_Device, so the method names stay.

Take SDK_Device_Manager(request). Today functionName is left at its default, so the invoker uses the method name and calls SDK_Device_Manager. With the new binding, FUNCTION_DEVICE_MANAGER holds "SDK_Device_Manager", and the same function receives the same request. Now suppose somebody later renames the method to deviceManager. Under the present binding the invoker would ask for a function called deviceManager; under the new one it still asks for SDK_Device_Manager. The map call is the case to watch, because its deployed name is Device_Get_Current_Map, without the SDK_ prefix the other ten share. Its constant has to keep that spelling exactly.

The main hazard is a typing slip, since a wrong constant now silently redirects a call in the way a rename does today. All eleven methods need the argument; leaving one bare would keep the old coupling for that method alone and make the constants misleading. The query, add, update and delete functions for schedule entries are the easiest to cross: query and add end in By_Thing, while update and delete end in By_AutoId. Request and return types do not change, so JSON mapping is untouched.

Two comments stop being true. The opening one says a call goes to the Lambda function with the same name, and the one on the interface says the method names are the remote names. Both have to describe the binding through the annotation, and the warning about case has to move to the constants' values, where it now applies. One smaller point is that the compiler copies constants of this kind into the classes that use them, so code built against the SDK has to be rebuilt if a value ever changes.

A test can pin this down without any network. It should go over the declared methods of LambdaFunctionInterface by reflection, read each LambdaFunction annotation, and check that functionName is not empty and that the eleven values are distinct. It should also compare each value with the expected deployed name written out in the test. For now that equals the method name in every case, which is a convenient check that no call changes its destination.

@@ -1,7 +1,7 @@
 /*
  * Declares the cloud functions the SDK calls through the AWS Lambda invoker. A proxy built from
- * this interface turns each method call into an invocation of the Lambda function with the same
- * name. It sends the request object as JSON and maps the JSON reply onto the return type. The
+ * this interface turns each method call into an invocation of the Lambda function the method is
+ * bound to. It sends the request object as JSON and maps the JSON reply onto the return type. The
  * methods cover user info, the contacts authorized on a device, device sharing and management, the
  * current map, schedule entries for a device (query, add, update, delete by id) and firmware
  * version checks. Each call blocks until the network reply arrives, so it must run off the Android
@@ -30,44 +30,62 @@
 import com.soltavan.sdk.mode.UserInfoManagerResult;
 
 /**
- * The method names are the remote function names, so renaming a method, even changing only its
- * case, calls a different function. Request and result classes are matched to the functions' JSON
+ * The FUNCTION_ constants hold the remote function names, and each method is bound to one of them
+ * through its annotation. Changing a constant's value, even only its case, calls a different
+ * function. Request and result classes are matched to the functions' JSON
  * by field name, so their fields must keep the keys the functions expect. Several calls return
  * only a BaseLambdaResultInfo, while the queries, user info, contact deletion, device management
  * and version check return their own result types.
  */
 public interface LambdaFunctionInterface {
+    /*
+     * Names of the remote functions as deployed. The methods below are bound to them, and callers
+     * can use them to say which function a call was for. They must match the deployed names
+     * exactly.
+     */
+    String FUNCTION_USER_INFO_MANAGER = "SDK_User_Info_Manager";
+    String FUNCTION_QUERY_DEVICE_CONTACT = "SDK_Admin_Query_Device_Contact";
+    String FUNCTION_DELETE_DEVICE_CONTACT = "SDK_Admin_Delete_Device_Contact";
+    String FUNCTION_SHARE_DEVICE = "SDK_Admin_Share_Device";
+    String FUNCTION_DEVICE_MANAGER = "SDK_Device_Manager";
+    String FUNCTION_GET_CURRENT_MAP = "Device_Get_Current_Map";
+    String FUNCTION_QUERY_AUTO = "SDK_User_Query_Auto_By_Thing";
+    String FUNCTION_ADD_AUTO = "SDK_User_Add_Auto_By_Thing";
+    String FUNCTION_UPDATE_AUTO = "SDK_User_Update_Auto_By_AutoId";
+    String FUNCTION_DELETE_AUTO = "SDK_User_Delete_Auto_By_AutoId";
+    String FUNCTION_VERSION_DETECTION = "SDK_Thing_Upgrade_Version_Detection";
+
     /************************************************************************用户信息管理******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_USER_INFO_MANAGER)
     public UserInfoManagerResult SDK_User_Info_Manager(UserInfoManagerRequest request);
     /************************************************************************根据机器查询授权联系人******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_QUERY_DEVICE_CONTACT)
     public AdminQueryResultInfo SDK_Admin_Query_Device_Contact(AdminQueryRequestInfo request);
     /************************************************************************删除授权联系人******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_DELETE_DEVICE_CONTACT)
     public DeleteContactResultInfo SDK_Admin_Delete_Device_Contact(DeleteContactRequestInfo request);
     /************************************************************************共享设备******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_SHARE_DEVICE)
     public BaseLambdaResultInfo SDK_Admin_Share_Device(ShareDeviceRequestInfo request);
     /************************************************************************设备管理******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_DEVICE_MANAGER)
     public DeviceManagerResult SDK_Device_Manager(DeviceManagerRequestInfo request);
     /************************************************************************获取机器地图信息******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_GET_CURRENT_MAP)
     public BaseLambdaResultInfo Device_Get_Current_Map(RequestCurrentMap request);
     /************************************************************************根据thing查询bespoke信息******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_QUERY_AUTO)
     public QueryBespokeResult SDK_User_Query_Auto_By_Thing(QueryBespokeRequest queryBespokeRequest);
     /************************************************************************添加预约******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_ADD_AUTO)
     public BaseLambdaResultInfo SDK_User_Add_Auto_By_Thing(AddBespokeRequest addBespokeRequest);
     /************************************************************************修改预约******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_UPDATE_AUTO)
     public BaseLambdaResultInfo SDK_User_Update_Auto_By_AutoId(ModifierBespokeRequest modifierBespokeRequest);
     /************************************************************************删除预约******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_DELETE_AUTO)
     public BaseLambdaResultInfo SDK_User_Delete_Auto_By_AutoId(DeleteBespokeRequest deleteBespokeRequest);
     /************************************************************************检测版本******************************************************************/
-    @LambdaFunction
+    @LambdaFunction(functionName = FUNCTION_VERSION_DETECTION)
     public CheckVersionResponse SDK_Thing_Upgrade_Version_Detection(UpVersionRequestInfo request);
 }
